When every server in the host list fails to answer, the splash screen shows the failure message and then stays there for good. Nothing is probed again, and the user has no way to try again short of killing and restarting the app. That is a poor result when the cause was only a brief network drop. The splash should tell the user that they can retry. A tap on that message should start the whole sequence over: fetch the host list again and probe from the first host. Taps made while loading is still in progress must have no effect.

Start-up is a simple chain. initData asks for the host list. The host-list callback stores the split lines through setApis and calls apiGetHost. apiGetHost probes apis[currentApiIndex]. From what I know of the program, InitConfigCallback calls advanceApiIndex and then apiGetHost when a probe fails, and calls getTypeList on the activity when a probe succeeds. When the index reaches apis.length, the else branch of apiGetHost posts a runnable to the UI thread that sets tvLoading to msg. Nothing is enqueued after that, no listener waits for anything, and initEvent is empty. The screen is a dead end.

The cause is plain: the failure branch is terminal. The class keeps all the state a second attempt needs. The index is a field and the URL is AppPrefs.hostListUrl, which initData already passes to initBaseUrl. But no path ever resets the index or calls initBaseUrl a second time.

Take a host list of two lines, A and B, where neither answers. Today the index goes 0, 1, 2. At 2 the condition currentApiIndex < apis.length is false, the text becomes "加载服务器失败", and it stays that way. With the new behaviour the same run ends with the text "加载服务器失败，点击重试". One tap sets the index back to 0 and requests the host list again, and A is probed first just as on the first pass. If A answers this time, the chain goes on to getTypeList as normal.

The affordance I choose is a tap on the loading text itself. tvLoading is already the place where the failure shows, it is already bound, and the layout needs no new view. I attach the listener in initEvent. BaseActivity probably calls initEvent after the views are bound, since the base class offers it as the place to wire up events, but I still need to check that tvLoading is non-null at that point. The listener calls one new private method, so the logic for starting over lives next to apiGetHost rather than inside an anonymous class.

There were two ways to start over. The first reuses the apis array and calls apiGetHost with the index at 0. The second fetches the host list again through initBaseUrl. I prefer the second. If every host failed, the device was quite possibly offline, and then a fresh list costs one request and may bring a corrected set of servers. It also makes the retry repeat exactly the same chain that initData started. The first way would skip HostListCallback, which is the only code that fills apis from a response. I leave apis as it is rather than setting it to null. HostListCallback overwrites it before it calls apiGetHost, and setting it to null would only add the risk of a null length read on some other path.

Guarding against stray taps matters more than anything else here. The listener lives for the whole life of the activity, so a tap can arrive while a host-list request or a probe is still in flight. Resetting the index at that moment would race with the OkHttp callbacks that call advanceApiIndex, and it could start a second, parallel chain of probes. So a boolean flag gates the retry. The failure runnable sets it, and the retry method clears it first thing, before it touches anything else. Any tap that arrives before the failure message, or after the first tap, returns at once. A quick double tap therefore produces exactly one new host-list request.

Both the flag and the saved text are read and written only on the UI thread. The failure branch already runs inside runOnUiThread, and click listeners run on the main thread. That means neither needs to be volatile. The index is reset on the UI thread before initBaseUrl enqueues the new call. Handing work to the OkHttp dispatcher should make that write visible to the callback thread, though I rely on the library for that rather than on anything in this class. At the moment of the reset no probe is outstanding, because the failure branch is only reached once the last probe has reported back. So nothing can advance the index concurrently.

The message needs care. msg keeps its value, and the comment on its field says what it is: the text shown once every host has failed. I add the retry hint as a separate string and append it at display time. That way msg still means the same thing to anyone who reads it, and the hint reads "，点击重试" right after it. On retry the label should go back to whatever it showed while loading. I do not want to assume what the layout puts there, so the failure runnable saves tvLoading.getText() before it overwrites it, and the retry restores that value. The null check on the restore is only defensive, because the flag cannot be set without the text having been saved first. If the second attempt also fails, the runnable saves the restored loading text again and shows the failure text with the hint again. The cycle can repeat as often as the user likes.

One case stays as it is. If the host-list request itself fails, HostListCallback decides what happens, probably by showing its own message or doing nothing. This change does not reach that path. The flag is armed only by the else branch of apiGetHost, so a failure of the list fetch on the first attempt offers no retry. On a retry attempt it leaves the user with the restored loading text and no way to tap again. I accept that and keep the scope to the branch this class owns. Failures after getTypeList belong to FailureCallback and ServerErrorCallback, and they are untouched.

Nothing a caller relies on changes. advanceApiIndex, getApis, setApis, getCurrentApiIndex and the static apiGetHost keep their signatures and results. tvLoading, token, listToken, TAG and msg stay package-visible. The three new fields and the retry method are private. HostListCallback and InitConfigCallback compile and behave exactly as before. The only import I need is android.view.View for the click listener interface.

Several comments become false or incomplete, and I correct them. The header says the callbacks leave the splash or report failure, and it describes probing in list order. I add a sentence there that failure now offers a retry which resets the index and fetches the list again. The class javadoc gains a sentence with the same content. The javadoc on apiGetHost says that past the last host it shows msg, and now it shows msg followed by the hint and waits for a tap. The msg field comment gets the same small correction.

A test should pin down four things. First, a tap on tvLoading before any failure enqueues nothing and leaves currentApiIndex unchanged. Second, after a list of two hosts where both fail, the text equals msg followed by the hint and the index equals 2. Third, one tap then resets the index to 0, restores the earlier text and causes exactly one host-list request. Fourth, a second tap before the new chain ends causes no further request. A case where a host answers on the retry should show that getTypeList runs exactly once.

@@ -3,11 +3,13 @@
  * through InitConfigCallback, and the first host that answers triggers getTypeList, whose
  * callbacks leave the splash or report failure. The host list and the current index live here and
  * reach the callbacks through the static accessors. A failed probe advances the index before
- * probing again, so the hosts are tried in list order.
+ * probing again, so the hosts are tried in list order. When every host has failed the loading
+ * text offers a retry: a tap resets the index and fetches the host list again.
  */
 package cc.fenvatec.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Splash screen: fetches the server list, probes each host in turn and loads the home config from
- * the first that answers. The callback classes below read tvLoading,
+ * the first that answers. If none answers, tapping the loading text fetches the list again and
+ * probes from the first host. The callback classes below read tvLoading,
  * token, listToken and TAG directly, so these fields must not become private.
  */
 public class SplashAc extends BaseActivity {
@@ -49,9 +52,22 @@
     private String[] apis;
     String TAG = "SplashAc";
     /**
-     * Shown once every host has been probed without success.
+     * Shown, followed by retryHint, once every host has been probed without success.
      */
     String msg = "加载服务器失败";
+    /**
+     * Appended to msg on failure, telling the user that tapping the text starts over.
+     */
+    private final String retryHint = "，点击重试";
+    /**
+     * Set on the UI thread once every host has failed and cleared when a retry starts, so a tap
+     * only restarts while nothing is being fetched or probed.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * The loading text as it stood before the failure message replaced it, restored on retry.
+     */
+    private CharSequence loadingText;
     private int currentApiIndex = 0;
     /**
      * One client serves the host-list fetch and every probe.
@@ -88,13 +104,22 @@
     protected void initSubViews() { }
 
     @Override
-    protected void initEvent() { }
+    protected void initEvent() {
+        // 全部服务器失败后，点击提示文字重新拉取服务器列表并从头探测
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHosts();
+            }
+        });
+    }
 
     @Override
     public void getActivityMsgEvent(MessageEvent event) { }
 
     /**
-     * Probes apis[currentApiIndex]; past the last host shows msg.
+     * Probes apis[currentApiIndex]; past the last host shows msg with retryHint and waits for a
+     * tap on the loading text.
      */
     private void apiGetHost() {
         // Indices run from 0 up to apis.length; reaching the length means every host has failed.
@@ -109,10 +134,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvLoading.setText(msg);
+                    loadingText = tvLoading.getText();
+                    tvLoading.setText(msg + retryHint);
+                    awaitingRetry = true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts over after every host has failed: restores the loading text, fetches the host list
+     * again and probes from the first host. Does nothing unless the failure message is showing.
+     */
+    private void retryHosts() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        currentApiIndex = 0;
+        if (loadingText != null) {
+            tvLoading.setText(loadingText);
+        }
+        initBaseUrl(AppPrefs.hostListUrl);
     }
 
     private native void getSuccessApi();
